When several voice packages download at once, the screen can show one of them moving while another looks stuck. Progress reports are limited to one every 400 ms across all packages, and any report inside that window is thrown away whichever package it belongs to, so a package whose reports keep landing just after another's may never refresh. Every package that reports progress should get its refresh when the next one is due, without the screen refreshing more often than now. A package just refreshed by a status or structure update should not get a leftover one.

The throttle in onDatastoreItemProgressUpdated keeps a single lastModifyItemTime for every item. A report that arrives more than 400 ms after the last forwarded one goes to the listener; anything else hits the early return and its id is lost. That is harmless for a single download, because the next report for the same id carries the same message. With two or more downloads, the id that gets through is simply the one that happens to report first after the window opens.

Take two ids, A and B, and count milliseconds from some moment when nothing has been forwarded recently. A reports at 1000, B at 1100, A at 1450, B at 1500 and A at 1900. Under the present lines A is forwarded at 1000, B is dropped because only 100 ms have passed, A is forwarded at 1450, B is dropped again at 50 ms, and A is forwarded at 1900. The listener hears A three times and B not once, though B was downloading all along. Callers can pause a whole group of keys in one call, so several downloads in flight is a normal situation for this manager.

What I want is to keep the pace and stop losing the ids. I will remember each id that reports inside the window in a set, and when a report arrives after the window has passed, send the listener one update for every remembered id, including the one that just reported. For the same sequence, 1000 gives A, 1450 gives B then A, and 1900 gives B then A. Refreshes still come in rounds more than 400 ms apart, but each round covers everything that moved.

The obvious alternative is a timestamp per id. It is a little shorter, but each download would then run on its own clock and the screen would be touched at scattered moments, up to once per item in each window. The existing comment says the threshold decides whether the screen needs refreshing, so a shared clock is the intent and I keep it. A map of timestamps would also hold an entry for every id ever downloaded unless something pruned it, whereas the set empties itself each round.

A LinkedHashSet fits because an id that reports ten times in one window needs only one update, and the order of first report is a sensible order to deliver in. For a lone download the outcome is what it is today: the first report goes out, those within 400 ms are held, and the next one after that produces exactly one update for that id. The comparison keeps its boundary too, so a report exactly 400 ms after the last round still waits.

Progress callbacks probably arrive from download threads, possibly more than one, while destory is most likely called from the screen. The set therefore needs a lock, and I put the timestamp check under the same one so two threads cannot both decide that a round is due. The ids are copied into a list and the set is cleared before the lock is released, so the listener is never called while the lock is held and the posted task owns its own data.

Holding ids for a while creates a new problem that dropping them did not have: an id can go stale while it waits. If B is held at 1100 and then a status update for B reaches the listener, repeating the same callback at 1450 is noise. Worse, if B leaves the list in between, a late update would name an item that is gone. Deleting an item probably surfaces through onDatastoreDownloadingListStructUpdated, so both that callback and the status one forget the held id after the base handler has run. The listener is hearing about that item there anyway.

destory has to clear the held ids along with the listener. The manager is a singleton that callers destroy and then start again, so without this a new screen could receive ids left from the previous one. Inside the delivery task I read mDatastoreStatusListener again for every id rather than once, because a listener might tear the manager down while handling the first update, and the rest of the round should then stop.

One limit remains. A round is triggered only by an incoming report, so an id held when all progress stops waits until some item reports again or its own status changes. A delayed task could close that gap, but it would add a timer to cancel in destory, and a download that finishes or fails probably announces itself through a status update already. It is also worth checking that the base constructor fires none of these callbacks, since the set does not exist until that constructor returns.

A test should drive interleaved reports for two ids and pin down that both reach the listener in the next round, each once and in order of first report. It should also check that a single id keeps its present pacing, that a held id is not repeated after a status or structure update for it, and that nothing held survives destory. The time comes straight from System.currentTimeMillis, so such a test needs short real waits. The class comment and the one above the timestamp both describe the old throttling, so they have to be reworded with it.

@@ -2,8 +2,9 @@
  * Singleton manager for navigation voice packages, built on the base datastore manager with the
  * voice server URL. Each callback runs the base handler first, then relays to the single UI
  * listener set by addInnerStatusListener; destory clears that listener. Progress updates are
- * throttled by time and surface as status updates, and progress, structure and init relays are
- * delivered through runOnUiThread.
+ * throttled by time and surface as status updates; ids that report in between are held and go out
+ * together in the next round. Progress, structure and init relays are delivered through
+ * runOnUiThread.
  */
 package com.ellaza.android.mapbarmap.datastore2.manager;
 
@@ -13,6 +14,12 @@
 import com.ellaza.android.mapbarmap.log.LogTag;
 import com.ellaza.android.mapbarmap.util.GlobalUtil;
 import com.ellaza.android.util.storage.StoragePaths;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  *@Description 导航语音包管理类
@@ -54,35 +61,65 @@
 	@Override
 	public void destory() {
 		mDatastoreStatusListener = null;
+		synchronized (withheldItemIds) {
+			withheldItemIds.clear();
+		}
 		super.destory();
 	}
 	
 	/**
-	 * One timestamp serves every item, so a progress update for any id within 400 ms of the last
-	 * forwarded one is dropped; starting at 0 lets the first update through.
+	 * One timestamp paces every item: a round of progress updates goes out only when more than
+	 * 400 ms have passed since the last one; starting at 0 lets the first update through.
 	 */
 	private long lastModifyItemTime = 0;//记录上次进度更新的时间
 	private final long PROGRESS_UPDATE_DURATION = 400;
+	// Ids waiting for the next round, in order of first report. Its lock also guards
+	// lastModifyItemTime.
+	private final Set<String> withheldItemIds = new LinkedHashSet<String>();
+
+	/**
+	 * Records a progress report and returns the ids to forward now, empty while no round is due.
+	 */
+	private List<String> takeDueItemIds(String itemId) {
+		synchronized (withheldItemIds) {
+			withheldItemIds.add(itemId);
+			long curentTime = System.currentTimeMillis();
+			// 当前给定的阀值为400ms来判定是否需要刷新屏幕
+			if (curentTime - lastModifyItemTime <= PROGRESS_UPDATE_DURATION) {
+				return Collections.emptyList();
+			}
+			lastModifyItemTime = curentTime;
+			List<String> dueItemIds = new ArrayList<String>(withheldItemIds);
+			withheldItemIds.clear();
+			return dueItemIds;
+		}
+	}
+
+	private void forgetWithheldItem(String itemId) {
+		synchronized (withheldItemIds) {
+			withheldItemIds.remove(itemId);
+		}
+	}
+
 	@Override
 	public void onDatastoreItemProgressUpdated(final String itemId) {
 		super.onDatastoreItemProgressUpdated(itemId);
-		long curentTime = System.currentTimeMillis();
-		long duration = curentTime - lastModifyItemTime;
-		// 当前给定的阀值为400ms来判定是否需要刷新屏幕
-		if (duration > PROGRESS_UPDATE_DURATION) {// 如果大于
-			lastModifyItemTime = curentTime;
-		} else {
+		final List<String> dueItemIds = takeDueItemIds(itemId);
+		if (dueItemIds.isEmpty()) {
 			return;
 		}
 		if (mDatastoreStatusListener != null) {
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					// Re-reads the field when the task runs, since destory may have cleared it
-					// after the task was posted.
-					IDatastoreUIListListener listener = mDatastoreStatusListener;
-					if (listener != null) {
-						listener.onDatastoreDownloadingListStatusUpdate(itemId);
+					for (String dueItemId : dueItemIds) {
+						// Re-reads the field for each id, since destory may have cleared it after
+						// the task was posted or during this round.
+						IDatastoreUIListListener listener = mDatastoreStatusListener;
+						if (listener == null) {
+							return;
+						}
+						listener.onDatastoreDownloadingListStatusUpdate(dueItemId);
 					}
 				}
 			});
@@ -92,6 +129,7 @@
 	@Override
 	public void onDatastoreDownloadingListStatusUpdate(String itemId) {
 		super.onDatastoreDownloadingListStatusUpdate(itemId);
+		forgetWithheldItem(itemId);
 		// Unlike the other relays, status updates reach the listener directly on the calling
 		// thread.
 		if (mDatastoreStatusListener != null) {
@@ -112,6 +150,8 @@
 	@Override
 	public void onDatastoreDownloadingListStructUpdated(final String itemId) {
 		super.onDatastoreDownloadingListStructUpdated(itemId);
+		// The item may have just left the list, so no held progress update should follow.
+		forgetWithheldItem(itemId);
 		if (mDatastoreStatusListener != null) {
 			runOnUiThread(new Runnable() {
 				@Override
